A status request can go out with values that do not belong to it. saveComment and submitRequest read view model state after the call has already returned. If the user picks Hold right after Cancel, or the screen moves to another prebooking, the earlier request may therefore carry the later status, reason, comment or prebooking id. Each request should carry exactly what was held when it was raised, whatever changes afterwards. This matters because a wrong status can be recorded against a prebooking. Callers and the data sent for a single undisturbed request should stay as they are.

Both methods do their work inside viewModelScope.launch(Dispatchers.IO), and that is also where they pick up their input. In submitRequest the RequestStatusResponse is built inside the coroutine from eventType, requestedStatus, reason, comment, requestedStatusBy and platform, which the comment there describes as the fields set above. They belong to the view model, so every call shares them. The call to submitHoldRequest then reads prebookingId, again inside the coroutine.

The launch only schedules the block on an IO thread, and submitRequest returns without waiting for it. Between the return and the moment the block builds its request, the main thread is free to run another click handler. The layout binding calls submitRequest with 0, 1 and 2 on the same model, so two different positions can follow each other closely. The second call overwrites the shared fields, and a first coroutine that has not read them yet sends the second call's values.

Take submitRequest(1) followed at once by submitRequest(2). According to the KDoc, position 1 means Cancel and position 2 means Hold. If the first coroutine starts only after the second call has set its fields, the present lines send Hold twice and Cancel never leaves the device. If the second call is halfway through its assignments, the first request can even mix values from both. With the request built before the launch, the first call holds a Cancel request and the second a Hold request, however late either coroutine starts.

The id has the same weakness in both methods. Suppose prebookingId is "A1" when saveComment is called and becomes "B2" before the coroutine reaches saveConfirmationComment. Today the comment meant for "A1" is stored under "B2". The other values in saveComment are parameters and cannot change under it, so the id is its only exposed input. Once the id is copied into a local targetId before the launch, the request goes to "A1" and a later assignment affects only later requests.

So I want both methods to take everything they need on the caller's thread and let the coroutine use only local values. In saveComment, building requestedData early is not strictly needed for correctness, but it keeps the two methods in the same shape and makes it plain that the coroutine captures finished data. The note about the constructor's argument order moves along with the construction, because that order still differs from the parameter order. The work moved off the IO thread is one small object and one reference copy, so it costs the main thread nothing noticeable.

I considered cancelling the earlier coroutine when a new request arrives, but that would drop a request the user did raise, and the server might already have received it. Marking the fields volatile would not help either, since a fresh read of an overwritten field is still the wrong value. Turning the fields into locals of submitRequest would also remove the sharing, but they are public properties and other code may read them, so I leave them assigned as they are now.

Some behaviour stays on purpose. A position other than 0, 1 or 2 still sends what the fields held from an earlier call, or null, as the KDoc says; that is a separate question. The progressLoading.set(true) call stays inside the coroutine, and the repository methods receive the same arguments in the same order. Dropping toString() on the id changes nothing, because prebookingId is already a non-null String. The KDoc on prebookingId and on submitRequest should state when the values are read, since callers can now rely on it.

A test should use a fake repository that records ids and request data. To make the order certain, it can occupy the IO dispatcher with blocked tasks, call submitRequest(1), change prebookingId, call submitRequest(2) and then release the tasks. It should find one Cancel under the first id and one Hold under the second, in either order of arrival. A similar case for saveComment should change the id after the call and expect the old one. Without holding the dispatcher back, such a test could pass by luck on the present code.

@@ -45,7 +45,8 @@
     var centerId : String? = ""
     val bottomsheetLoading = ObservableBoolean(false)
     /**
-     * Sent as the target id by both saveComment and submitRequest; its default is empty until the
+     * Sent as the target id by both saveComment and submitRequest. They read it when they are
+     * called, so a later assignment affects only later requests. Its default is empty until the
      * caller assigns one.
      */
     var prebookingId : String = ""
@@ -130,21 +131,24 @@
         platform: String,
         requestedStatusBy: String
     ) {
+        // Read before the launch, so that a later change of prebookingId cannot redirect this
+        // comment to another prebooking.
+        val targetId = prebookingId
+        // The constructor order is eventType, requestedStatus, reason, comment,
+        // requestedStatusBy, platform, which differs from this method's parameter order.
+        val requestedData = RequestStatusResponse(
+            eventType,
+            requestedStatus,
+            reason,
+            comment,
+            requestedStatusBy,
+            platform
+        )
         viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
-            // The constructor order is eventType, requestedStatus, reason, comment,
-            // requestedStatusBy, platform, which differs from this method's parameter order.
-            val requestedData = RequestStatusResponse(
-                eventType,
-                requestedStatus,
-                reason,
-                comment,
-                requestedStatusBy,
-                platform
-            )
             when (val result =
                 inventoryRepo.saveConfirmationComment(
-                    prebookingId,
+                    targetId,
                     requestedData
                 )) {
                 is ResultWrapper.Success -> {
@@ -167,7 +171,8 @@
 
     /**
      * Position 0 means Confirm, 1 Cancel and 2 Hold. Any other position keeps whatever the fields
-     * held from an earlier call, or null.
+     * held from an earlier call, or null. The request is built before this method returns, so
+     * calls in quick succession do not mix their values.
      */
     fun submitRequest(position: Int) {
 
@@ -209,15 +214,17 @@
             platform = "pm"
         }
 
-        // This block runs for every position and sends the fields set above.
+        // This part runs for every position and sends the fields set above. They are copied
+        // before the launch, because the next submitRequest call overwrites them.
+        val targetId = prebookingId
+        val requestedData = RequestStatusResponse(
+            eventType, requestedStatus, reason, comment, requestedStatusBy, platform
+        )
         viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
-            val requestedData = RequestStatusResponse(
-                eventType, requestedStatus, reason, comment, requestedStatusBy, platform
-            )
             MyLog.d(TAG, "api responsesjhjdhjhjshjhjshsjh = $requestedData")
             when (val result =
-                inventoryRepo.submitHoldRequest(prebookingId.toString(), requestedData)) {
+                inventoryRepo.submitHoldRequest(targetId, requestedData)) {
                 is ResultWrapper.Success -> {
                     viewModelScope.launch(Dispatchers.Main) {
                         MyLog.d(TAG, "api responsesrequested = $requestedData")
